A load parameter tagged as JSON only works when its text is a JSON object. If a caller passes a list such as [1,2], the converted value comes back as null, with no sign that the parameter was lost. JSON parameters should also accept a top-level array and yield it as an array. Objects, malformed text and bare scalars should keep giving what they give today.

The JSON branch of toJsonValue hands the text straight to the JSONObject constructor, which accepts nothing but a top-level object. Anything else throws JSONException, and the catch turns that into null. The method comment even spells this out, with "[1]" as its example. An array is perfectly good JSON, though, and the type constant is called VALUE_TYPE_JSON, not something object-specific. A caller who tags a list that way is making a reasonable request and gets a null that looks just like the result for broken text.

I want the text to be parsed once and the result judged by what it turns out to be. JSONTokener.nextValue from org.json does that: it returns a JSONObject or a JSONArray depending on the text, and throws the same JSONException on malformed input, so the existing catch still fits. Peeking at the first character to choose a constructor would mean handling leading whitespace myself, and trying JSONObject first and JSONArray in the catch would use an exception for an ordinary case. A separate type constant for arrays is also possible, but the type is part of what a Value carries, and callers would have to know the shape of their text in advance. Keeping the existing tag avoids both.

The tokener is more lenient than the object constructor in one respect: it also returns bare scalars. The text 5 would come back as a number, and the text null as JSONObject.NULL. Today both give null, because neither is an object, and I see no reason to widen the result that far. So only the two container types are let through, and everything else stays null.

Concretely, a JSON value of [1,2] gives null under the present lines and a JSONArray of length two afterwards. The text {"a":1} gives a JSONObject with a equal to 1 both before and after. An unclosed [1, throws inside the try in either case and ends up as null. A null text never reaches the parser, since the check around the try already keeps it out. Tests should pin down these cases, plus an empty array, which should come back as an empty JSONArray and not null, and a bare scalar, which should remain null.

The declared return type is already a nullable Object, so the signature holds. What a caller can notice is that a JSON parameter may now produce a JSONArray where it used to produce null. EvvivoUtil.UrlParser reads these values by index, and it probably places the converted result into a larger JSON structure, where an array is fine; it is still worth checking that nothing there casts to JSONObject. The method comment and the class overview both list the possible results, so both need to mention the array.

@@ -4,8 +4,9 @@
  * ignored, and a repeated key replaces the earlier Value. writeToParcel writes the entry count,
  * then each key followed by its Value as a Parcelable, and the Parcel constructor reads them back
  * in that same order. A Value stores its type and text, and toJsonValue turns it into a
- * JSONObject, a String or a parsed int. Each method except the constructors and the toString
- * methods first asks SwordProxy and returns its result when the call is reported as supported.
+ * JSONObject, a JSONArray, a String or a parsed int. Each method except the constructors and the
+ * toString methods first asks SwordProxy and returns its result when the call is reported as
+ * supported.
  */
 package com.zaltatro.android.evvivo.entity;
 
@@ -24,8 +25,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -282,9 +285,9 @@
         }
 
         /**
-         * JSON becomes a JSONObject, or null when the text is null or not a JSON object; for
-         * example, "[1]" gives null. STRING is returned as is, and INT goes through
-         * CmtUtils.parseInt.
+         * JSON becomes a JSONObject or a JSONArray, depending on the text, or null when the text
+         * is null, malformed or a bare scalar; for example, "[1]" gives a JSONArray and "1" gives
+         * null. STRING is returned as is, and INT goes through CmtUtils.parseInt.
          */
         @Nullable
         public Object toJsonValue() {
@@ -298,8 +301,13 @@
             if (type == VALUE_TYPE_JSON) {
                 if (this.value != null) {
                     try {
-                        JSONObject object = new JSONObject(this.value);
-                        return object;
+                        // nextValue also returns bare strings, numbers and literals, so only the
+                        // two container types are let through.
+                        Object json = new JSONTokener(this.value).nextValue();
+                        if (json instanceof JSONObject || json instanceof JSONArray) {
+                            return json;
+                        }
+                        return null;
                     } catch (JSONException e) {
                         return null;
                     }
